The input row has a keepSize attribute for the number of decimal places to keep, but it has no effect. The value is read and stored, and a decimal field still accepts as many decimals as the user types, which is wrong for amounts of money. When a layout sets keepSize, typing and pasting into a decimal field should stop at that many decimals, and zero should mean whole numbers only. Screens should also be able to change or lift the limit from code. Layouts that never set keepSize must behave as before, and values loaded through setInputValue must appear unaltered.

The row already promises this behaviour and does not deliver it. init reads the keepSize attribute into mKeepSize with a fallback of 2, and the field's comment says it is the number of decimals to keep. That assignment is where the matter ends: no filter is attached to mEtBody there, and setValue hands its text to the field without looking at the number. A layout author who writes keepSize="2" gets a field that takes "12.34567" without complaint.

The need is concrete in this program. EndHouseBaoxiuActivity has a MyEditText called metRepairsMoney and takes its content as a string from getInputValue. For an amount like that, the sensible place to stop a third decimal is while it is being typed, not after the string has left the row. Whether that particular layout sets keepSize still has to be checked; if it does not, nothing changes for it until someone sets the limit.

The fallback of 2 is the trap here. If I simply start enforcing mKeepSize as it is read today, every decimal row in the app is suddenly capped at two decimals, including rows for measurements or rates whose authors never asked for a cap. So the limit has to depend on the attribute being present. TypedArray.hasValue tells me that, and mKeepSize starts from a constant meaning unlimited, so a row without the attribute stays as free as it is now.

For the mechanism I choose an InputFilter over the TextWatcher that init can install. The watcher exists only when the watch attribute is on, and it runs after the text has changed, so correcting from there means calling setText again, moving the cursor and reporting a value to the listener that is about to be replaced. A filter sees the proposed characters before they enter the field and can shorten them. Typing and pasting go through the same check, with no second text change.

The filter needs to know whether the field holds a decimal number at all, because a dot in a free-text remark has nothing to do with decimals. mNotCanInputText looks like a candidate, but setIsNumber turns a row into a decimal field without touching that flag. Asking mEtBody for its current input type is more reliable: number class plus the decimal flag. It also means the order of setIsNumber and setKeepSize does not matter, since the question is asked at each change.

The rule itself is about where the insertion falls. If a point already stands before the cursor, everything inserted lands among the decimals, so the room left is the limit minus the decimals before the cursor minus the characters after it. If there is no point before the cursor and the inserted text has none either, the insertion is in the whole part and cannot add decimals, so it passes. If the inserted text brings the point, then the rest of that text and whatever follows the cursor become decimals, and they must fit together.

Take keepSize 2 and a field holding "12.34" with the cursor at the end. Today typing "5" gives "12.345". With the filter, the point is at index 2 and the cursor at 5, so two decimals precede it, the room is 0, and the filter returns an empty sequence; the field stays at "12.34". Pasting "7.899" into an empty field today gives "7.899". Now the point is at index 1 of the pasted text, two more characters fit, and the field receives "7.89".

The less obvious case is a point typed into existing digits. With "12345" and the cursor after the 1, a point would make "1.2345", which has four decimals. The characters after the cursor number four, the room is 2 minus 4, and the point is refused. With "123" and the same cursor position the room is 0, so the point itself goes in and the result is "1.23". For a limit of 0 the point is never accepted, and a paste of "12.5" into an empty field leaves "12".

Deletion must always work, whatever the field holds. A deletion reaches the filter as an empty source range, so that case returns early with null and the change goes ahead. This matters when the field already holds more decimals than the limit, because the user has to be able to shorten it. Digits added before the point in such a value are also accepted, as they do not make the fraction any longer.

Values coming from code are the other side of that. TextView runs its filters on setText as well, so without care setInputValue("12.345") on a row limited to two decimals would silently show "12.34", and getInputValue would return the cut number to be saved. Dropping a digit from stored data is worse than showing one too many. I therefore raise a flag around the setText call in setValue and let the filter stand aside while it is up. Both public setters go through setValue, so both are covered. Text that a screen pushes straight through getEditText does not pass there and is treated like typing, and the comment on the new setter says so.

Attaching the filter must not throw away filters that are already on the field, such as a maximum length declared in the layout. setFilters replaces the whole array, so I copy the existing entries and append mine. Calling the setter twice should not stack it, so I look for the instance first. Because that look happens on each call with a real limit, a screen that replaced the filters itself can get this one back by setting the limit again.

The setter takes the same number as the attribute, and any negative number lifts the limit. When the limit is lifted I leave the filter in place and let it return null, which is simpler than removing it from the array. Setting a limit does not rewrite text already in the field; rounding or cutting a value there would be a surprise of the same kind I avoid in setValue. init calls the setter only when the attribute is present, so there is a single path for storing the number and attaching the filter.

I leave setNegative alone. It stores mIsNegative in much the same passive way, but that flag starts as false, and enforcing it would stop minus signs in rows that probably accept them today. That is a separate decision with its own consequences for layouts, and this need is only about decimals.

Tests should pin the refusal of a third decimal after "12.34", the paste of "7.899" shortened to "7.89", the point refused inside "12345" but accepted in "123", and a limit of 0 refusing any point. They should also check that a row without the attribute still takes five decimals, that a plain text row with a limit accepts "3.14159", that setInputValue("12.345") reads back whole from getInputValue, and that a length filter from the layout survives a call to the setter.

@@ -5,7 +5,9 @@
  * in through setValue, which treats "null"/"NULL" as empty and restores the styled hint. Text
  * changes reach IMyEditTextValueChangeListener only when the watch attribute is on, and
  * mWatchTextChange lets a single change pass unreported. changeTextToHint and mChange let a typed
- * value move into the hint and still be read back by getInputValue.
+ * value move into the hint and still be read back by getInputValue. The keepSize attribute, or
+ * setKeepSize, limits how many decimals can be typed into a decimal field; values set through
+ * setValue are shown as given.
  */
 package com.bellerix.property.custom;
 
@@ -16,9 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -46,7 +50,25 @@
     private TextView mTvUnit;// 单位
     private View rightView;
 
-    private int mKeepSize = 2;// 保留多少位小数
+    /**
+     * Value of mKeepSize that leaves the number of decimals unlimited.
+     */
+    private static final int KEEP_SIZE_UNLIMITED = -1;
+    private int mKeepSize = KEEP_SIZE_UNLIMITED;// 保留多少位小数
+    /**
+     * True only while setValue puts a value into the field, so that mKeepSizeFilter does not cut
+     * decimals off values that come from code.
+     */
+    private boolean mIsSettingValue = false;
+    /**
+     * Applies mKeepSize to typed and pasted text. Attached by setKeepSize.
+     */
+    private final InputFilter mKeepSizeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return limitDecimals(source, start, end, dest, dstart, dend);
+        }
+    };
     private boolean mIsNegative = false;// 可为负数
     private boolean mNotCanInputText = false;// true：不能输入文字
     /**
@@ -198,7 +220,10 @@
             mEtBody.setGravity(Gravity.RIGHT);
         }
         // 保留几位小数
-        mKeepSize = ta.getInt(R.styleable.MyEditText_edittext_keepSize, 2);
+        // Only an explicit attribute limits the decimals; without it the field stays unlimited.
+        if (ta.hasValue(R.styleable.MyEditText_edittext_keepSize)) {
+            setKeepSize(ta.getInt(R.styleable.MyEditText_edittext_keepSize, 2));
+        }
 
         // 提示内容 hint
         String hint = ta.getString(R.styleable.MyEditText_edittext_hintString);
@@ -315,6 +340,33 @@
     }
 
     /**
+     * 设置保留几位小数
+     * Limits the decimals that can be typed or pasted while the input type is a decimal number.
+     * 0 allows whole numbers only, and a negative value lifts the limit. Text already in the field
+     * is not changed. Text set directly on getEditText() is limited like typed text.
+     */
+    public void setKeepSize(int keepSize) {
+        mKeepSize = keepSize < 0 ? KEEP_SIZE_UNLIMITED : keepSize;
+        if (mKeepSize != KEEP_SIZE_UNLIMITED) {
+            addKeepSizeFilter();
+        }
+    }
+
+    private void addKeepSizeFilter() {
+        InputFilter[] filters = mEtBody.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == mKeepSizeFilter) {
+                return;
+            }
+        }
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = mKeepSizeFilter;
+        mEtBody.setFilters(newFilters);
+    }
+
+    /**
      * 取值
      */
     public String getInputValue() {
@@ -356,7 +408,11 @@
             // changeTextToHint.
             mEtBody.setHint(getHintString(mHint));
         } else {
+            // setText runs the field's filters too; the flag keeps mKeepSizeFilter from
+            // shortening the value.
+            mIsSettingValue = true;
             mEtBody.setText(getBodyString(value));
+            mIsSettingValue = false;
         }
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -410,6 +466,48 @@
             bodyStr.setSpan(new StyleSpan(Typeface.NORMAL), 0, bodyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//普通
         }
         return bodyStr;
+    }
+
+    /**
+     * Decides how much of source may replace dstart..dend of dest without exceeding mKeepSize
+     * decimals. Returns null to accept all of it, otherwise the leading part that fits.
+     */
+    private CharSequence limitDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (mKeepSize == KEEP_SIZE_UNLIMITED || mIsSettingValue || !isDecimalInput()) {
+            return null;
+        }
+        // An empty source is a deletion, which is always allowed.
+        if (start == end) {
+            return null;
+        }
+        int tailLength = dest.length() - dend;
+        int point = TextUtils.indexOf(dest, '.', 0, dstart);
+        if (point >= 0) {
+            // The insertion falls among the decimals: count those before and after it.
+            int room = Math.max(0, mKeepSize - (dstart - point - 1) - tailLength);
+            return end - start <= room ? null : source.subSequence(start, start + room);
+        }
+        point = TextUtils.indexOf(source, '.', start, end);
+        if (point < 0) {
+            // Only the whole part grows.
+            return null;
+        }
+        // The new point turns everything after the insertion into decimals.
+        int room = mKeepSize - tailLength;
+        if (mKeepSize == 0 || room < 0) {
+            return source.subSequence(start, point);
+        }
+        int limit = point + 1 + room;
+        return end <= limit ? null : source.subSequence(start, limit);
+    }
+
+    /**
+     * Reads the field's current input type, so it follows setIsNumber as well as the attributes.
+     */
+    private boolean isDecimalInput() {
+        int inputType = mEtBody.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
     }
 
     /**
@@ -508,7 +606,8 @@
     }
 
     public void setIsNumber() {
-        // Replaces any input type set from attributes with unsigned decimal numbers.
+        // Replaces any input type set from attributes with unsigned decimal numbers. A limit set
+        // by keepSize applies to the field from then on.
         mEtBody.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
     }
 }
